The bound-book list reloads every time the user comes back to it, and nothing ties the scroll position to the books. If the reloaded list has a different order or length, the user lands on other books than the ones they left. After the screen is recreated, the list can start at the top again. Keep the user's place: the book that was topmost should be topmost again, at the same offset, after a reload or a recreation. If that book is gone, stay near the same row. A list left at the very top must stay there, so new books remain visible.

The list is loaded from `onResume`, so each return to the screen ends in `renderBookBoundList`, which only calls `adapter.setBookBoundCollection(list)`. The fragment does not record where the user was before that call and does not scroll afterwards. The `LinearLayoutManager` is created inline and assigned straight to the `RecyclerView`, so the fragment has no reference with which to ask about visible rows. Whatever position survives a reload is what `RecyclerView` retains by itself.

What `RecyclerView` retains after a full data change is a row index, not a book. That is enough while the order stays fixed, but the reload exists so that edits made elsewhere appear, and such edits can add, remove or reorder books. The adapter probably reports a full change, which I should check, but a fragment that remembers the book itself does not depend on that.

Recreation is a second form of the same problem. `onViewCreated` passes `savedInstanceState` to `super` and reads nothing from it, and the adapter is attached before any books have arrived. If a layout pass runs while the adapter is empty, `LinearLayoutManager` can use up its own restored state without having a row to apply it to. When the presenter then delivers the books, the list starts at the top.

I therefore remember an anchor made of three values: the id of the topmost visible book, its row, and its offset from the start of the list area. The id is already nullable in this code, so a book without one falls back to its row. To translate between rows and ids, the fragment keeps `bookIds`, the ids in the order last handed to the adapter. This assumes that the adapter shows the books in the order it is given, one row each. That is probably so, because `bookBoundCount` uses `adapter.itemCount` directly, but it should be confirmed in the adapter.

A simpler way would be to save the layout manager's own state with `onSaveInstanceState` and give it back after each render. That state holds a position and an offset, so it would repair recreation but still show the wrong book after a reorder. Skipping the reload in `onResume` would avoid the jump, but edits from other screens would no longer appear. Neither gives what is wanted.

The anchor is taken in `onPause`, before a view can be destroyed or state saved, and again just before each new list goes to the adapter. The second moment matters because the user may scroll while the reload is running, and a position from `onPause` would pull them back. `rememberAnchor` leaves the old anchor alone when no row is laid out, so an anchor restored from the bundle survives until the books arrive. It also does so when `hasPendingAdapterUpdates()` is true, because the views on screen then still belong to the previous list while `bookIds` may already describe the next one.

The offset needs some care. `scrollToPositionWithOffset` places the outer start of a row, including its decoration and margin, relative to the padded start of the list. Reading the plain `top` of the view would ignore those parts, and the list could drift a little on every return. `OrientationHelper` measures the same edges that the layout manager uses, so its decorated start minus `startAfterPadding` is the right value.

Take books with ids 11 to 22 in order, with id 16 topmost at row 5 and an offset of -20. The user edits book 20, and suppose the reloaded order is 20, 11, 12, 13, 14, 15, 16 and so on. Under the present lines nothing looks for book 16, and a list that holds row 5 now shows book 15 there. Under the new lines `bookIds.indexOf(16)` gives 6, so the list scrolls to row 6 with offset -20 and book 16 is back where it was.

If book 16 is missing from the reloaded list instead, `indexOf` gives -1 and the remembered row 5 is used, which is now book 17. If only three books come back, the row is limited to 2, the last one. An empty list causes no scroll at all and leaves the anchor in place for a later list. When the user is at row 0 with offset 0, I store no id on purpose: following the old first book would push a newly made book out of sight above it.

Removal changes the rows too. `bookBoundRemoveSuccess` takes the anchor before `adapter.removeBook(bookBound)` and then takes the same id out of `bookIds`. Without that, rows after the removed one would map to the wrong books on the next return. The call itself does not scroll, so the removal looks as it does today. `BookListActivity` creates the fragment with an empty constructor, and that still works, since the anchor travels in the instance state and not in arguments.

Tests should pin down a reorder, the loss of the anchored book, a list shorter than the remembered row, and a new first book while the list is at the very top. A recreation test should deliver the books only after an empty layout pass, because that timing is what loses the position. A further case should render two lists in a row without a layout between them and expect the anchor from before the first one. It is also worth checking that repeated returns with unchanged data leave the offset exactly where it was.

@@ -2,13 +2,16 @@
  * Hosts the bound-book list: a LoadSir state view around the RecyclerView, an adapter whose
  * callbacks lead to navigation or to the presenter, and the BookBoundListView methods the
  * presenter calls back. The list is reloaded on every onResume, so returning from the make screen
- * refreshes it. Counts go on to the hosting BookListActivity when there is one.
+ * refreshes it. The user's place in the list is kept by book id across reloads and recreation.
+ * Counts go on to the hosting BookListActivity when there is one.
  */
 package com.landatix.musicalstories.diybook.ui.list.book.bound
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.landatix.base.decoration.LinearDecoration
 import com.landatix.base.ui.fragment.BaseMvpFragment
@@ -37,6 +40,7 @@
 		super.onViewCreated(view, savedInstanceState)
 		initLoadSir()
 		initRecyclerView()
+		savedInstanceState?.let { readAnchor(it) }
 	}
 	
 	private fun initLoadSir() {
@@ -58,6 +62,16 @@
 	 * so they must not run before the view exists.
 	 */
 	private lateinit var adapter: BookBoundListAdapter
+	private lateinit var layoutManager: LinearLayoutManager
+	
+	/** Ids of the books in the adapter, in row order. */
+	private var bookIds: List<Long?> = emptyList()
+	
+	// The topmost visible book, its row and its offset. The id is null when the list is at the very
+	// top or the book has none; the row alone counts then.
+	private var anchorBookId: Long? = null
+	private var anchorPosition = RecyclerView.NO_POSITION
+	private var anchorOffset = 0
 	
 	private fun initRecyclerView() {
 		adapter = BookBoundListAdapter(mContext)
@@ -75,7 +89,8 @@
 		}
 		
 		//recyclerView
-		binding.recyclerView.layoutManager = LinearLayoutManager(mContext)
+		layoutManager = LinearLayoutManager(mContext)
+		binding.recyclerView.layoutManager = layoutManager
 		val color = mContext.getColorCompat(R.color.color_999999)
 		binding.recyclerView.addItemDecoration(LinearDecoration(1f, color))
 		binding.recyclerView.adapter = adapter
@@ -88,6 +103,24 @@
 		presenter.initialize()
 	}
 	
+	override fun onPause() {
+		rememberAnchor()
+		super.onPause()
+	}
+	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		anchorBookId?.let { outState.putLong(KEY_ANCHOR_BOOK_ID, it) }
+		outState.putInt(KEY_ANCHOR_POSITION, anchorPosition)
+		outState.putInt(KEY_ANCHOR_OFFSET, anchorOffset)
+	}
+	
+	private fun readAnchor(state: Bundle) {
+		anchorBookId = if (state.containsKey(KEY_ANCHOR_BOOK_ID)) state.getLong(KEY_ANCHOR_BOOK_ID) else null
+		anchorPosition = state.getInt(KEY_ANCHOR_POSITION, RecyclerView.NO_POSITION)
+		anchorOffset = state.getInt(KEY_ANCHOR_OFFSET, 0)
+	}
+	
 	override fun renderBookBoundCount(count: Int) {
 		(activity as? BookListActivity)?.renderBookBoundCount(count)
 	}
@@ -96,10 +129,46 @@
 		get() = adapter.itemCount
 	
 	override fun renderBookBoundList(list: List<BookBoundModel>) {
+		// Taken here as well as in onPause, since the user may scroll while the reload runs.
+		rememberAnchor()
+		bookIds = list.map { it.id }
 		adapter.setBookBoundCollection(list)
+		scrollToAnchor()
 	}
 	
 	override fun bookBoundRemoveSuccess(bookBound: BookBoundModel) {
+		rememberAnchor()
 		adapter.removeBook(bookBound)
+		bookIds = bookIds - bookBound.id
+	}
+	
+	/**
+	 * Keeps the previous anchor when no row is laid out, or when the rows on screen do not yet
+	 * match bookIds.
+	 */
+	private fun rememberAnchor() {
+		if (binding.recyclerView.hasPendingAdapterUpdates()) return
+		val position = layoutManager.findFirstVisibleItemPosition()
+		val firstRow = layoutManager.findViewByPosition(position) ?: return
+		// Measures with decoration and margin, as scrollToPositionWithOffset does.
+		val helper = OrientationHelper.createVerticalHelper(layoutManager)
+		anchorPosition = position
+		anchorOffset = helper.getDecoratedStart(firstRow) - helper.startAfterPadding
+		// At the very top no book is followed, so that new books above it stay visible.
+		val atTop = position == 0 && anchorOffset == 0
+		anchorBookId = if (atTop) null else bookIds.getOrNull(position)
+	}
+	
+	private fun scrollToAnchor() {
+		if (anchorPosition == RecyclerView.NO_POSITION || bookIds.isEmpty()) return
+		val bookPosition = anchorBookId?.let { bookIds.indexOf(it) } ?: -1
+		val position = if (bookPosition >= 0) bookPosition else minOf(anchorPosition, bookIds.size - 1)
+		layoutManager.scrollToPositionWithOffset(position, anchorOffset)
+	}
+	
+	private companion object {
+		const val KEY_ANCHOR_BOOK_ID = "anchorBookId"
+		const val KEY_ANCHOR_POSITION = "anchorPosition"
+		const val KEY_ANCHOR_OFFSET = "anchorOffset"
 	}
 }
